When a user picks a share target or saves a result for the first time, the screen does not change until the image has been prepared. The toast comes only at the end, so a slow save looks like a tap that was ignored. Please show a standard progress spinner in the middle of the screen while an image is being saved, both for sharing and for save-only. It should disappear when the save ends, whether it succeeds or fails, and never outlive the fragment's view. It must not block touches. Sharing an already saved image stays immediate, without a spinner.

Both save paths have the same gap. saveThen launches a coroutine whose first statement is `val uri = prepareShareUri()`, and saveAndShow starts with `shareUri = prepareShareUri()`. The next statement in each is the analytics report, and the toast that the class comment mentions comes only once a result exists. Between the tap and that result, neither function touches the screen. prepareShareUri is a suspend function that probably downloads, decodes and writes an image, so the wait can be long enough to notice.

The feedback belongs around the call to prepareShareUri, because that call is the whole wait. prepareShareUri itself is abstract, and ImageCompareFragment, ImageShareFragment and SimpleImageFragment all extend this class. Asking each of them to draw its own indicator would repeat the work and let the screens drift apart. I therefore put one private suspend function, prepareWithSpinner, between the two callers and prepareShareUri. It returns the same Uri? and leaves the abstract signature alone, so the subclasses need no change.

For the indicator I use a plain ProgressBar with the theme of the activity. I considered a toast at the start of the save, but its duration has nothing to do with the length of the work, and it would need a new string. Dimming the tapped view is another option, but saveThen receives only the next callback and has no view to dim. A centred spinner serves both paths equally and needs neither text nor a layout file.

The spinner goes into the activity's android.R.id.content container, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it correctly. Adding it to the fragment's own root would be riskier, because that root can be any kind of layout, and some layouts would move their other children to make room. The ProgressBar is not clickable, so touches pass through to whatever lies under it. I prefer that to a blocking scrim: if some callback never arrives, the user can still use the screen.

Using the activity's container has one cost, which is that the spinner does not go away together with the fragment's view. Cancelling the coroutine is not enough to cover this, because a wait built on suspendCoroutine does not react to cancellation and the finally block runs only when the callback resumes it. For that reason I override onDestroyView and remove the spinner there. When the save finishes later, its finally block calls removeSavingSpinner again, finds savingSpinner already null and returns.

Overlapping saves need care, since nothing in these functions stops a second one from starting while the first is running. Suppose two calls overlap. runningSaves goes from 0 to 1 and the spinner appears; then it goes to 2, and showSavingSpinner returns early because savingSpinner is already set. When the first save ends, the count drops to 1 and the spinner stays. When the second ends, the count reaches 0 and the spinner is removed. With a simple boolean, the first save to finish would hide the spinner too early. Both saves still run, as they do today.

Take a single saveThen call whose prepareShareUri needs three seconds and then returns null. Under the present lines the screen is unchanged for those three seconds, and then the analytics report receives "0". With the new lines the spinner is visible for the three seconds and is removed as the call returns, after which the same null reaches the same report. If the result is a Uri instead, the only difference for the user is again the spinner during the wait.

The removal sits in a finally block, so it also happens when prepareShareUri throws. The exception still propagates exactly as it would from a direct call, because I catch nothing. The counter and the view need no locking: both callers run in lifecycleScope, which uses the main dispatcher, and the coroutine returns to that dispatcher after a suspension. showSavingSpinner also does nothing when the fragment has no view or no activity, and in that case the save simply proceeds without an indicator.

A share call for an image that is already saved should not reach prepareWithSpinner. The class comment says that later share calls reuse the Uri and open the target directly, and I leave that path as it is. I also extend that comment so it mentions the spinner. One thing still has to be checked on the screens that host these fragments: if one of them already shows its own loading indicator during a save, the user would see two.

A test should use a small subclass whose prepareShareUri waits on a deferred value. It should find one ProgressBar in the content container while the value is pending and none after completion, for a Uri, for null and for an exception. It should also cover two overlapping saves, where the spinner must survive the first completion, and a view destroyed in the middle of a save, where the spinner must disappear at once and the late completion must cause no error.

@@ -5,14 +5,19 @@
  * file-saving calls. The first share call whose prepareShareUri returns a non-null Uri caches it
  * in shareUri, marks the fragment saved, shows a toast and reports analytics. Later share calls
  * reuse that Uri and open the chosen target through ShareViewFull2 directly. saveThen only saves
- * and then runs a callback.
+ * and then runs a callback. While either path waits for prepareShareUri, a spinner is shown in the
+ * middle of the activity's content area.
  */
 package com.evvozo.facee.generate.comic.share
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +73,16 @@
     private var shareEnabled = true
 
     /**
+     * The spinner currently on screen, or null when none is shown.
+     */
+    private var savingSpinner: View? = null
+
+    /**
+     * Number of saves still waiting for prepareShareUri. The spinner stays until the last one ends.
+     */
+    private var runningSaves = 0
+
+    /**
      * A null result counts as failure in both saveThen and saveAndShow, which then show the error
      * toast.
      */
@@ -233,7 +248,7 @@
      */
     open fun saveThen(next: () -> Unit) {
         lifecycleScope.launch {
-            val uri = prepareShareUri()
+            val uri = prepareWithSpinner()
             AnalyticsReporter.reportEditSaveSuccess(
                 template?.titleFromTemplate,
                 template?.templateCode,
@@ -297,6 +312,51 @@
         this.shareUri = shareUri
     }
 
+    /**
+     * The spinner lives in the activity's content area, so it has to be removed here when the view
+     * goes away during a save.
+     */
+    override fun onDestroyView() {
+        removeSavingSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs prepareShareUri with the spinner on screen and passes its result or exception on.
+     */
+    private suspend fun prepareWithSpinner(): Uri? {
+        runningSaves++
+        showSavingSpinner()
+        try {
+            return prepareShareUri()
+        } finally {
+            runningSaves--
+            if (runningSaves == 0) removeSavingSpinner()
+        }
+    }
+
+    private fun showSavingSpinner() {
+        if (savingSpinner != null || view == null) return
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The spinner is not clickable, so touches still reach the views below it.
+        val spinner = ProgressBar(content.context)
+        content.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        savingSpinner = spinner
+    }
+
+    private fun removeSavingSpinner() {
+        val spinner = savingSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        savingSpinner = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         a8.c_2.c().p(this)
@@ -327,7 +387,7 @@
     ) {
         // shareUri is overwritten even when the result is null, but saved is set only on success,
         // so a later share call tries again.
-        shareUri = prepareShareUri()
+        shareUri = prepareWithSpinner()
         AnalyticsReporter.reportEditSaveSuccess(
             template?.titleFromTemplate,
             template?.templateCode,
